The comment data source contract repeats the same implementation note several times: commentList, getCityReward and personalCommentList each explain separately that the cloud implementation turns their int arguments into text. The wording varies from method to method. Two declarations are also wrapped mid-parameter, so a type sits on one line and its name on the next. storeCommentList misspells its limit parameter, although the implementation spells it correctly. The interface should state that shared rule once, wrap its signatures at parameter boundaries and use the same parameter names as the implementation. No method, type or argument order may change.

The interface lists every store comment operation as a method returning an RxJava Observable. Most methods carry a short Javadoc. Three of those comments say the same thing in different words. On commentList, "the cloud implementation turns them into strings". On getCityReward, "page and limit are ints that the cloud implementation converts to text". On personalCommentList, the cloud implementation "sends each one as decimal text". The rule is one fact about how this contract is implemented, but it is written three times. Whoever changes the conversion would have to find and correct all three copies.

The comment on personalCommentList says nothing else, so removing the repeat leaves no comment on it, which is fine. The getCityReward comment keeps its first sentence, that the method returns a list of reward entries, because that is specific to the method. The commentList comment keeps its description of the filters and drops the list of int parameters, since the signature already shows them.

I move the rule into the interface Javadoc, under the existing 评论数据 line. It names the three methods it is known to apply to. It says their int arguments reach the API as decimal text and that the per-method notes describe only what is specific to each method. I do not widen it to every int parameter in the interface. The existing comments only make the claim for those three methods, and what the cloud class does with score, consume or the paging of getCommentStore and searchCommentStore still has to be checked. A broader statement would document behaviour nobody has confirmed.

The other notes stay where they are, because they are genuinely per-method. getCommentStore's note about uId going first to the API, searchCommentStore's comparison with BizareaDataSource.bizIndex, storeCommentList's contrast with the String paging of getCommentApproveList and commentFac's pass-through of type are all specific to their methods. The top-of-file summary also stays, since it describes the contract rather than the conversion.

Two signatures break in the middle of a parameter. commentList ends its first line with "int" and starts the next with "showComments". searchCommentStore ends with "String" and continues with "latitude". I rewrap both at a comma and align the continuation under the opening parenthesis, as createStoreComment already does. commentList then has its four String filters on the first line and its five ints on the second, which also makes the int group the header comment talks about easy to see. searchCommentStore keeps page, limit and keyword on the first line and the three location strings on the second.

storeCommentList declares its third parameter as limt, while the implementing class declares it as limit. In Java, parameter names in an interface are not part of the method signature. Renaming it therefore cannot break the implementation or any caller, and it removes a small mismatch a reader would otherwise stop on. I leave comment_id, u_id and the other snake_case names as they are. They are consistent with the implementation, and renaming them is a different job.

I considered the more ambitious route of replacing the separate int paging parameters with a shared paging type, or adding default methods that do the conversion inside the interface. Both would change what the cloud class has to implement, and default methods may not be available on the Java level this Android code targets. The conversion also belongs to the cloud side, not the contract. Consolidating the documentation and tidying the declarations removes the duplication without touching a single signature.

Nothing a caller can observe changes. Every method keeps its name, return type, parameter types and order. For example, commentList("1", "t", "s", "b", 0, 1, 2, 20, 0) compiles against both the current and the rewrapped declaration. The cloud implementation receives the same nine values and, as before, sends page 2 and limit 20 as "2" and "20". storeCommentList("c", 1, 10) binds 10 to the third parameter whether it is called limt or limit. The implementing class already declares exactly these signatures, so it still satisfies the interface.

No runtime behaviour changes, so there is nothing new for a unit test to check. The useful check is that the module still compiles, with CommentCloudDataSource implementing every method unchanged. If the int-to-text rule ever needs pinning down, a test on the cloud class should assert that commentList, getCityReward and personalCommentList send their int arguments in decimal form. The interface comment now names exactly those three methods.

@@ -20,14 +20,17 @@
 
 /**
  * 评论数据
+ * <p>
+ * commentList, getCityReward and personalCommentList take their type, flag and paging arguments
+ * as int; the cloud implementation sends each of those to the API as decimal text. The notes on
+ * the individual methods only describe what is specific to them.
  */
 public interface CommentDataSource {
     /**
-     * Store comment listing filtered by city, topic, store and business area. type, showComments,
-     * page, limit and isAuth are ints; the cloud implementation turns them into strings.
+     * Store comment listing filtered by city, topic, store and business area.
      */
-    Observable<CommentListEntity> commentList(String cityID, String topicId, String storeID, String bizId, int type, int
-            showComments, int page, int limit, int isAuth);
+    Observable<CommentListEntity> commentList(String cityID, String topicId, String storeID, String bizId,
+                                              int type, int showComments, int page, int limit, int isAuth);
     /**
      * The array overload covers many ids, the next overload one id.
      */
@@ -47,12 +50,12 @@
     /**
      * The coordinates are strings here, unlike the float pair in BizareaDataSource.bizIndex.
      */
-    Observable<StoreSearchListEntity> searchCommentStore(int page, int limit, String keyword, String
-            latitude, String longitude, String city_id);
+    Observable<StoreSearchListEntity> searchCommentStore(int page, int limit, String keyword,
+                                                         String latitude, String longitude, String city_id);
     /**
      * Paging is int here, while getCommentApproveList below takes page and limit as String.
      */
-    Observable<CommentRspEntity> storeCommentList(String comment_id, int page, int limt);
+    Observable<CommentRspEntity> storeCommentList(String comment_id, int page, int limit);
     Observable<Object> storeCommentCreate(String reply_id, String content, String comment_id, String toUid);
     Observable<Object> storeCommentDelete(String u_id, String reply_id);
     /**
@@ -63,12 +66,8 @@
     Observable<CommentApproveListEntity> getCommentApproveList(String page, String limit, String assessment_id);
     Observable<Object> deleteComment(String assessment_id);
     /**
-     * Returns a list of reward entries; page and limit are ints that the cloud implementation
-     * converts to text.
+     * Returns a list of reward entries.
      */
     Observable<List<CityRewardInfoEntity>> getCityReward(int page, int limit);
-    /**
-     * page, limit and type are ints; the cloud implementation sends each one as decimal text.
-     */
     Observable<CommentListEntity> personalCommentList(String uid, int page, int limit, int type);
 }
